Rows in the driver monitor list respond only to taps. Holding a row, a count panel or the driver info does nothing of its own, and lifting the finger then counts as an ordinary tap, so a screen has no gesture left for a secondary action on a driver. The listener that already receives taps should also be able to receive long presses, with the same driver and the same code for the pressed area; the driver info counts as the row. A press the screen handles must not also open or dial. Existing listeners must keep compiling and behaving as today.

The adapter offers its host one callback, onDriverClick, and every view in the row that has a listener is wired with setOnClickListener only. None of the listeners in these lines deals with a long press. If someone holds unloadTimeoutLayout, nothing happens during the hold, and on release the platform delivers a normal click. A screen that wants a quick menu or a preview for a driver therefore has nothing to attach it to, short of reaching into the row views itself.

The information such a callback needs is already worked out for taps. onItemViewClick turns the view into 201, 301, 303 or -1, reads the listener, looks up the bean through itemView.tag and passes both on. A long press should answer the same two questions, which driver and which area, so I want it to use the same mapping. At present that mapping sits inside the click handler as a mutable type and a when, so I move it into a small function, typeForView, that both handlers call. Two copies of the codes could drift apart, and then a tap and a hold on one panel would mean different things.

For the callback itself I see two shapes: a second listener interface with its own setter, or a second method on DriverClickListener. I choose the second method, with a default body that returns false. DriverMonitorActivity-style hosts already register a single object through setDriverClickListener, and the known one, DriverDeliveryMonitorActivity, does so with a Kotlin object expression, so it compiles unchanged and inherits the default. One listener also keeps one lifetime: it is read when the gesture arrives, so it can be set after binding, and both gestures always go to the same place.

The method returns Boolean because the platform needs that answer. When a long click listener returns true, the view treats the press as consumed and does not fire the click on release. When it returns false, the click still follows. Passing the host's answer straight through makes a handled press stop there, while an ignored press ends as the tap it is today. A Unit callback would force the adapter to guess: always true would swallow slow taps for hosts that do not care, and always false would run the secondary action and then open the driver as well.

The throttle is the point where copying the click handler would go wrong. ClickThrottle.isNotRapidClick() takes no arguments, so it probably compares against a shared time of the last accepted click and updates it. If the long press asked it too and the host then returned false, the click on release could arrive soon enough to be rejected as rapid, and a slow tap that works today would be lost. The long press handler therefore does not consult the throttle. It hardly needs to, since a long press takes a deliberate hold and fires once per hold.

The driver info text needs its own wiring. driverInfoTv has a click listener, which makes it clickable, so it takes the touch and a hold on it never reaches the long click listener on itemView. Wiring only the row and the three panels would leave a dead area in the row, and a hold there would end by dialling the driver. I attach the same handler to driverInfoTv, and because typeForView knows only the three panels, it reports -1, the code the row itself uses. That fits, since the text describes the driver and not one of the count buckets.

Take a hold on unloadTimeoutLayout. Under the present lines the host gets nothing until release, then onDriverClick(data, 303). Under the new lines the host first gets onDriverLongClick(data, 303). If it returns true, that is the only call; if it keeps the default, the result is false and onDriverClick(data, 303) follows on release, provided the throttle accepts it, as now.

Take a hold on driverInfoTv for a bean whose driverMobile is "5550100". Today the release runs the click lambda and, if the throttle lets it through, dials 5550100. With the new lines a host that returns true for code -1 gets its secondary action and no dialler opens. With no listener set, or with the default method, the handler returns false and the release dials as before. An empty driverMobile changes nothing for the hold, because the long press path does not read that property.

The early exits need matching answers. A null listener and a null item both return false, so the adapter never claims a press that nobody received. The cast of itemView.tag to Int stays as strict as in the click handler: a tag of another type throws there today, and I would rather have both gestures fail alike than hide a binding mistake in one of them. The click handler keeps its order of throttle, listener, item and call, and only the place where the code is computed moves.

Some comments have to follow the behaviour. The one on the listener field speaks only of clicks and says what a null listener means for them, so it now covers long presses as well. The mapping comment moves to typeForView and names driverInfoTv among the views that give -1. The file header gains a sentence about the unthrottled second handler, because a later reader could easily take the missing throttle for an oversight.

A test should bind a row, perform a long click on each of the three panels, on itemView and on driverInfoTv, and expect 201, 301, 303, -1 and -1 with the row's bean. It should also check that performLongClick reflects the host's true, and that a listener implementing only onDriverClick still receives its taps with the same codes. The most valuable case is a real hold and release with the default method, because that is where a throttle call slipped into the long press path would show up as a lost click.

@@ -4,7 +4,9 @@
  * counts read from orderCountList under codes 201, 301 and 303. Taps on the row or on the three
  * count panels go through one throttled handler. That handler turns the tapped view into one of
  * those codes and passes the row's bean and the code to whatever listener the adapter holds at
- * click time.
+ * click time. Long presses on the same views and on the driver info go to the same listener
+ * through a second handler, which is not throttled and returns whether the listener handled the
+ * press.
  */
 package app.adapter
 
@@ -25,8 +27,9 @@
 class DriverMonitorAdapter(context: Context) : BaseListAdapter<DriverMonitorBean, DriverMonitorAdapter.DriverViewHolder>(context) {
 
     /**
-     * Read when a click arrives, not when a row is bound, so it may be set after binding; while it
-     * is null, clicks end silently after the throttle check.
+     * Read when a click or long press arrives, not when a row is bound, so it may be set after
+     * binding; while it is null, clicks end silently after the throttle check and long presses
+     * count as not handled.
      */
     var listener: DriverClickListener? = null
 
@@ -39,6 +42,13 @@
 
     interface DriverClickListener {
         fun onDriverClick(data: DriverMonitorBean, type: Int)
+
+        /**
+         * Called on a long press, with the same codes as onDriverClick; the driver info counts as
+         * the row and sends -1. Return true when the press is handled, so that no click follows on
+         * release. The default returns false, which leaves the click in place.
+         */
+        fun onDriverLongClick(data: DriverMonitorBean, type: Int): Boolean = false
     }
 
     /**
@@ -47,27 +57,36 @@
     inner class DriverViewHolder(adapter: DriverMonitorAdapter, private val binding: DriverItemBinding) : BaseViewHolder<DriverMonitorBean>(adapter, binding.root) {
 
         /**
-         * Maps the tapped view to a code: 201 for the load warning panel, 301 for the unload
+         * Maps the touched view to a code: 201 for the load warning panel, 301 for the unload
          * warning panel and 303 for the unload timeout panel. Any other view, including the whole
-         * row, sends -1; for example, tapping unloadTimeoutLayout reports 303.
+         * row and driverInfoTv, gives -1; for example, unloadTimeoutLayout gives 303.
          */
+        private fun typeForView(v: View): Int = when (v) {
+            binding.orderLayout.loadWarnLayout -> 201
+            binding.orderLayout.unloadWarnLayout -> 301
+            binding.orderLayout.unloadTimeoutLayout -> 303
+            else -> -1
+        }
+
         private fun onItemViewClick(v: View) {
             if (!ClickThrottle.isNotRapidClick()) return
-
-            var type = -1
-            when (v) {
-                binding.orderLayout.loadWarnLayout -> type = 201
-                binding.orderLayout.unloadWarnLayout -> type = 301
-                binding.orderLayout.unloadTimeoutLayout -> type = 303
-                else -> {
-                }
-            }
 
             val clickListener = listener ?: return
             // The row position comes from itemView.tag, so a tag that is not an Int makes the cast
             // throw, and a null item ends the click without calling the listener.
             val data = getItem(itemView.tag as Int) ?: return
-            clickListener.onDriverClick(data, type)
+            clickListener.onDriverClick(data, typeForView(v))
+        }
+
+        /**
+         * Returns the listener's answer, or false when there is no listener or no item. It skips
+         * ClickThrottle on purpose: an unhandled long press is followed by a click on release, and
+         * that click must not be rejected as a rapid one.
+         */
+        private fun onItemViewLongClick(v: View): Boolean {
+            val clickListener = listener ?: return false
+            val data = getItem(itemView.tag as Int) ?: return false
+            return clickListener.onDriverLongClick(data, typeForView(v))
         }
 
         override fun bind(data: DriverMonitorBean) {
@@ -83,6 +102,9 @@
                 if (mobile.isNullOrEmpty()) return@setOnClickListener
                 DialUtils.dialPhone(context, mobile)
             }
+            // This view is clickable, so it takes the touch and the row's own long click listener
+            // never sees a press that starts here.
+            binding.driverInfoTv.setOnLongClickListener { v -> onItemViewLongClick(v) }
 
             val rate = data.unloadPercent
             binding.unloadPercentTv.text = ResourceUtil.getFormattedString(R.string.forecast, if (rate.isNullOrEmpty()) "-" else rate)
@@ -100,6 +122,11 @@
             binding.orderLayout.loadWarnLayout.setOnClickListener { v -> onItemViewClick(v) }
             binding.orderLayout.unloadWarnLayout.setOnClickListener { v -> onItemViewClick(v) }
             binding.orderLayout.unloadTimeoutLayout.setOnClickListener { v -> onItemViewClick(v) }
+
+            itemView.setOnLongClickListener { v -> onItemViewLongClick(v) }
+            binding.orderLayout.loadWarnLayout.setOnLongClickListener { v -> onItemViewLongClick(v) }
+            binding.orderLayout.unloadWarnLayout.setOnLongClickListener { v -> onItemViewLongClick(v) }
+            binding.orderLayout.unloadTimeoutLayout.setOnLongClickListener { v -> onItemViewLongClick(v) }
         }
 
     }
